A business rule that asks the engine for the command on a managed resource only ever gets the first match, even when several commands in the working set concern that resource. Rules that must inspect or adjust all of them have to repeat the matching conditions themselves. Let rules obtain every matching command, in engine order, while the existing single-command lookup keeps giving the same answers.

The lookup fetches the device's commands from the rule engine, walks them in order and breaks at the first one whose managed resource matches. That suits a rule that needs any one command, but the result says nothing about whether further commands match. The comment above the return admits as much: the first match in the engine's order wins. Whether the engine often holds several commands for one resource still has to be checked, since asserting may merge some of them, but nothing in this loop relies on there being only one.

A rule could fetch all commands and filter them itself, and rules do already call getAllCommands for a device. The trouble is that the matching is not trivial. Two non-null OIDs must be equal and one resource must be an instance of the other's class; two null OIDs fall back to comparing hashCode; an OID on only one side never matches. A rule that copies this and forgets the class check would confuse resources from different tables that happen to share an OID. So I want the conditions in one place, a private isSameManagedResource, used by both the existing lookup and a new public getCommandsOfManagedResource.

The tempting shortcut is to have the single lookup call the new method and take element zero. I avoid that because it would examine commands beyond the first match, which the present loop never touches; a later command without a managed resource would then start to fail a lookup that succeeds today. Keeping the early break and sharing only the comparison leaves callers such as the DSP farm profile and MWI rules with the results they get now.

Take commands A with OID 7, B with OID 9 and C with OID 7, all on resources of the same class, and a query resource of that class with OID 7. The present loop returns A and stops, and it still does so afterwards; the new method returns A and then C. If C's resource belongs to an unrelated class, the new method returns only A. For a query whose OID is null, A, B and C are all skipped, and only commands whose resource also has a null OID and the same hashCode are collected.

The new method answers with an empty list when nothing matches or when the resource is null, so a rule can loop over the result directly. It builds its own list, so a rule may alter that list without disturbing whatever the engine handed back, though the commands in it are the same objects. A test should pin down the order of several matches, the class check on equal OIDs, the null-OID fallback, the one-sided null, and that the single lookup still returns the first match without looking past it.

@@ -19,6 +19,7 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BusinessLogicTask {
@@ -175,25 +176,45 @@
 		List<AbstractCommand> commands = this.ruleEngine.getAllCommands(resource.getDevice());
 
 		for (AbstractCommand absCmd : commands) {
-			Integer oid = absCmd.getManagedResource().getOID();
-			// Resources match by OID within one class (each table numbers its own OIDs). When both
-			// OIDs are null they match by hashCode instead, and an OID on only one side never matches.
-			if (oid != null && oid.equals(resource.getOID())
-					&& (resource.getClass().isInstance(absCmd.getManagedResource()) || absCmd.getManagedResource().getClass().isInstance(resource))) {
+			if (isSameManagedResource(absCmd.getManagedResource(), resource)) {
 				availableCommand = absCmd;
 				break;
-			} else if (null == oid && null == resource.getOID()) {
-
-				if (absCmd.getManagedResource().hashCode() == resource.hashCode()) {
-					availableCommand = absCmd;
-					break;
-				}
 			}
 		}
 		// The first matching command in the engine's order is returned, or null when none matches.
 		return availableCommand;
 	}
 
+	/**
+	 * Returns every command for the supplied ManagedResource in the engine's order, not only the
+	 * first one. The list is empty when the resource is null or no command matches.
+	 */
+	public List<AbstractCommand> getCommandsOfManagedResource(ManagedResource resource) throws CPException {
+		List<AbstractCommand> matchingCommands = new ArrayList<AbstractCommand>();
+		if (resource == null) {
+			return matchingCommands;
+		}
+		for (AbstractCommand absCmd : this.ruleEngine.getAllCommands(resource.getDevice())) {
+			if (isSameManagedResource(absCmd.getManagedResource(), resource)) {
+				matchingCommands.add(absCmd);
+			}
+		}
+		return matchingCommands;
+	}
+
+	/**
+	 * Resources match by OID within one class (each table numbers its own OIDs). When both OIDs
+	 * are null they match by hashCode instead, and an OID on only one side never matches.
+	 */
+	private boolean isSameManagedResource(ManagedResource candidate, ManagedResource resource) {
+		Integer oid = candidate.getOID();
+		if (oid == null) {
+			return null == resource.getOID() && candidate.hashCode() == resource.hashCode();
+		}
+		return oid.equals(resource.getOID())
+				&& (resource.getClass().isInstance(candidate) || candidate.getClass().isInstance(resource));
+	}
+
 
 
 }
